Tapping "log out" on the profile settings screen signs the user out at once. One tap starts the login screen, ends the session, closes the main screen and wipes the stored preferences. There is no way to back out. The logout text sits on the same screen as the rows people tap to edit their profile, so a stray tap is easy. Recovering means logging in again from scratch. The screen should ask for confirmation first: nothing happens if the user declines or backs out, and the existing sign-out runs unchanged when they agree.

The click handler routes every view that uses the activity as its listener through one switch. The case for R.id.sys_logout does all the work inline. It builds an Intent for LoginActivity and starts it, then calls AuthUtils.logout(this). If MainActivity.instance is not null it finishes that activity, then calls SPUtils.instance.clearAll() and finally finish(). None of these steps checks anything first, so a single tap on the logout text is irreversible. The user is sent to a fresh login screen with their stored preferences gone.

That is the gap. Everything else on this screen is cautious about accidental input. Each editable row opens its own editor, and for most rows onActivityResult compares the returned value with the cached one and shows a toast instead of uploading when nothing changed. Logout is the one action with the heaviest consequence, and it is the only one with no confirmation step. The fix is a prompt between the tap and the sign-out.

I want the sign-out sequence itself to stay exactly as it is: the same calls in the same order. Starting LoginActivity before logging out, and finishing MainActivity before clearing preferences, may matter to those classes. I have no reason to reorder anything. So I move the body of the case into a private method, logoutNow, which runs the same five steps. The switch case then only opens the confirmation. The comment that described the order moves with the code onto the new method. The comment above the case now says the case only asks for confirmation.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message, a positive button that dismisses the dialog and calls logoutNow, and a negative button with a null listener, which simply dismisses. The screen already has a custom chooser, SelectPicPopupWindow, used for the avatar. Reusing it would need its own layout and button ids, and it is built for picking a photo source, not for yes or no. A "tap again to confirm" toast would also work, but it is easy to misread and depends on timing. A standard dialog is clearer and needs only two new framework imports, AlertDialog and DialogInterface. The new strings use the same unicode-escape style as the rest of the file.

There is one naming trap. The class implements View.OnClickListener, and the file imports View.OnClickListener as plain OnClickListener. The dialog's button listener must therefore be spelled DialogInterface.OnClickListener in full, or it would resolve to the wrong interface and fail to compile.

I keep the dialog in a field, logoutDialog, next to the logout view field, for two reasons. First, a quick double tap on the logout text would otherwise stack two identical dialogs. showLogoutDialog returns early if the stored dialog is still showing. Second, onDestroy already dismisses pd, so a progress dialog does not outlive the activity window. The logout dialog has the same risk if the screen is destroyed while it is open, for example when the back arrow's finish races with it or the system tears the activity down. So onDestroy gets the same null-and-isShowing check for logoutDialog. Its comment is widened to cover both dialogs.

Edge cases. If the user presses back while the dialog is open, the builder's default makes it cancelable, so it closes and nothing else happens. That is the behaviour I want. Declining leaves AuthManager's user info and SPUtils untouched, so the rows still show the same profile. If the user confirms, the dialog is dismissed before logoutNow runs. By the time finish() is called there is no dialog left attached to the window, and the onDestroy check finds it not showing. A stale dialog reference after confirmation is harmless, because the activity is finishing anyway.

With the present lines, a tap on sys_logout goes straight into the case. LoginActivity starts, AuthUtils.logout runs, MainActivity.instance is finished if set, preferences are cleared, and the screen closes, all within the one click. With the new lines, the same tap only shows the confirmation dialog. The session and preferences are untouched. Tapping the negative button closes the dialog and leaves the user on the settings screen, signed in. Tapping the positive button runs logoutNow, which performs exactly the sequence the old case did, in the same order. Two fast taps on the logout text now produce one dialog instead of two.

Nothing else moves. The other switch cases (btn_take_picture, btn_picture, im_systemset_touxiang) are untouched, and default still breaks. Other screens open this activity with a plain setClass and startActivity, and they are unaffected, since no public name or extra changes. The class header comment says the screen handles logout, so I extend it to say logout happens after the user confirms in a dialog.

A test should pin down four things. A click on sys_logout shows a dialog and does not call AuthUtils.logout or start LoginActivity. The negative button, or cancelling with back, leaves the stored user info and preferences intact. The positive button runs the five steps in their original order and finishes the activity. A second click while the dialog is showing does not create a second dialog. A further check is that destroying the activity with the dialog open dismisses it instead of leaking the window.

@@ -6,12 +6,15 @@
  * with that change and calls modify. modify posts ms as JSON, saves the returned UserInfo and
  * calls setData again, so the screen redraws from what the server sent back. An avatar change runs
  * from camera or gallery to a system crop, then a cache file, then loadPicture's upload, whose
- * returned link also goes out through modify.
+ * returned link also goes out through modify. Logout only happens after the user confirms it in a
+ * dialog.
  */
 package com.seltanix.module.systemset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -158,6 +161,11 @@
 
 	protected static final int CITY = 304;
 	private TextView logout;
+	/**
+	 * Confirmation shown before logging out. Kept so a second tap does not open another one and
+	 * so onDestroy can close it.
+	 */
+	private AlertDialog logoutDialog;
 
 	private View[] settingRows;
 	private ImageView selfBack;
@@ -882,24 +890,56 @@
 			intent.putExtra("imageUrls", head_pics);
 			startActivity(intent);
 			break;
-		// LoginActivity is started first, then the session is logged out, the main screen is
-		// closed through its static instance if one exists, stored preferences are cleared, and
-		// this screen finishes.
+		// A tap only asks for confirmation; the sign-out itself runs in logoutNow once the user
+		// accepts the dialog.
 		case R.id.sys_logout:
-			Intent intents = new Intent();
-			intents.setClass(this, LoginActivity.class);
-			startActivity(intents);
-
-			AuthUtils.logout(this);
-			if (MainActivity.instance != null)
-				MainActivity.instance.finish();
-			SPUtils.instance.clearAll();
-			finish();
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 退出登录前的确认框
+	 */
+	private void showLogoutDialog() {
+		// A second tap while the dialog is still up does not open another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logoutNow();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * LoginActivity is started first, then the session is logged out, the main screen is closed
+	 * through its static instance if one exists, stored preferences are cleared, and this screen
+	 * finishes.
+	 */
+	private void logoutNow() {
+		Intent intents = new Intent();
+		intents.setClass(this, LoginActivity.class);
+		startActivity(intents);
+
+		AuthUtils.logout(this);
+		if (MainActivity.instance != null)
+			MainActivity.instance.finish();
+		SPUtils.instance.clearAll();
+		finish();
 	}
 
 	// ----------------------弹出头像选择方式---------------------
@@ -1032,10 +1072,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes a dialog still showing from an unfinished upload, so it does not outlive the
-		// activity's window.
+		// Closes a dialog still showing from an unfinished upload or an unanswered logout
+		// confirmation, so it does not outlive the activity's window.
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
 		}
 	}
 
